Timed events can be started with beginEvent and finished with endEvent, but there is no way to abandon one. If a flow that began a timed event is interrupted, for example the player quits a level, the start time stays stored. The caller can either call endEvent, which reports a misleading duration, or leave the entry in place, where a much later endEvent would report an inflated value. Add a public way to cancel a begun event by the same name, key and value. It should forget the start time without reporting anything, and log the outcome the way begin and end do.

Today the shared instance keeps start times in eventStartTimes, nested as event name to key to value. beginEvent writes the current epoch second into that structure. endEvent is the only thing that ever takes it out. When endEvent finds the start time it computes the elapsed seconds and reports them through reportEventWithValue with {key: value} as attributes. Only after that report does it remove the value and prune any inner maps left empty. So removing a start time always comes with a report.

That coupling is the gap. A caller whose timed flow ends abnormally has no clean option. Calling endEvent sends a duration for something that never completed. Doing nothing leaves the start time stored, so an endEvent reached later through some other path measures from the stale start. The field is package-private, so a caller in the same package could reach into the nested maps directly. That would duplicate the pruning logic and depend on internal layout, so it is not a real solution.

I want a public cancelEvent(eventName, key, value) that mirrors endEvent's signature minus the context, since it reports nothing. It removes the matching start time and logs either an "EventCancel" line or, when nothing was started, the same not-started message endEvent already uses. Both go through LogUtil.logTag with platformName and LogAdapter.logValues, like beginEvent and endEvent.

endEvent and cancelEvent would otherwise share the remove-and-prune sequence, so I'll move it into a private helper, removeStartTime. It looks up the event map and the key map, removes the value, prunes empty levels and returns whether a start time was actually removed. endEvent keeps its own three lookups, because it needs the begin time and must log the not-started message before reporting. Its tail becomes one call to the helper, and its behaviour is unchanged: same report, same log, same pruning. The comment there needs a small update so it no longer describes inline removal. cancelEvent uses the helper's return value to pick which message to log. Stored start times are always non-null strings, so a null result from keyDic.remove(value) means the value was absent. That makes it a safe signal for "not started".

Two comments become false once cancellation exists. The class header says eventStartTimes is drained by endEvent. The field comment says an entry lives until the matching endEvent removes it. Both need to mention cancelEvent as well.

Here is an example. beginEvent("Level", "k", "v") runs at second 1000, and the flow is abandoned at 1030. Today the only way to clear the entry is endEvent(ctx, "Level", "k", "v"). It reports 30 for event "Level" with {"k": "v"} and logs "EventEnd,eventName:Level,Key:k,valuev,time:30". With the new method, cancelEvent("Level", "k", "v") reports nothing, logs "EventCancel,eventName:Level,Key:k,value:v" and removes the "Level" entry entirely, because its maps become empty. A following endEvent then logs "事件未开始，eventName:Level,Key:k,value:v" and reports nothing.

There are a few edge cases. Cancelling something never begun, or cancelling twice, logs the not-started message and touches no maps. Cancelling one value under a key leaves sibling values under that key, and their start times, untouched. The key map disappears only once its last value is gone, and the same holds one level up. Null names, keys or values behave as they do in beginEvent, because HashMap accepts null keys.

A test should pin down several things. Begin followed by cancel leaves eventStartTimes without the event name, and a later endEvent takes the not-started path. Cancel with nothing begun changes nothing. Two values begun under one key, with one cancelled, still lets endEvent on the other report normally. The existing begin-then-end test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * into a plain event, a labelled event, a one-entry attribute map or a valued event, then pass
  * them to report helpers that wrap each MobclickAgent call in a Runnable handed to
  * UIUtil.runOnMainThreadOrPost. The single shared instance also keeps eventStartTimes, filled by
- * beginEvent and drained by endEvent, to report the seconds between matching begin and end calls.
+ * beginEvent and drained by endEvent (or, without any report, by cancelEvent), to report the
+ * seconds between matching begin and end calls.
  */
 package com.jalnoren.umeng;
 
@@ -47,8 +48,8 @@
 
     /**
      * Start times of timed events, nested as event name to key to value to start time (epoch
-     * seconds as a decimal string); an entry lives from beginEvent until the matching endEvent
-     * removes it.
+     * seconds as a decimal string); an entry lives from beginEvent until the matching endEvent or
+     * cancelEvent removes it.
      */
     Map<String, Map<String, Map<String, String>>> eventStartTimes = new HashMap<>();
 
@@ -451,14 +452,48 @@
         logStr = "EventEnd,eventName:" + eventName + ",Key:" + key + ",value" + value + ",time:" + time;
         LogUtil.logTag(platformName, logStr);
         LogAdapter.logValues(logStr);
-        // Remove the finished start time, then prune inner maps left empty, so eventStartTimes
+        // Remove the finished start time and prune inner maps left empty, so eventStartTimes
         // holds only running events and a repeated endEvent takes the not-started path.
-        keyDic.remove(value);
+        removeStartTime(eventName, key, value);
+    }
+
+    /**
+     * 取消事件(用于统计事件), 不上报任何数值
+     *
+     * @param eventName 事件名称
+     * @param key       产生变化的Key
+     * @param value     产生变化的值
+     */
+    public void cancelEvent(String eventName, String key, String value) {
+        String logStr;
+        if (removeStartTime(eventName, key, value)) {
+            logStr = "EventCancel,eventName:" + eventName + ",Key:" + key + ",value:" + value;
+        } else {
+            logStr = "事件未开始，eventName:" + eventName + ",Key:" + key + ",value:" + value;
+        }
+        LogUtil.logTag(platformName, logStr);
+        LogAdapter.logValues(logStr);
+    }
+
+    /**
+     * Removes the stored start time for the event, key and value, then prunes inner maps left
+     * empty. Returns false when no start time was stored.
+     */
+    private boolean removeStartTime(String eventName, String key, String value) {
+        Map<String, Map<String, String>> eventDic = eventStartTimes.get(eventName);
+        if (eventDic == null) {
+            return false;
+        }
+        Map<String, String> keyDic = eventDic.get(key);
+        if (keyDic == null || keyDic.remove(value) == null) {
+            return false;
+        }
         if (keyDic.isEmpty()) {
             eventDic.remove(key);
         }
         if (eventDic.isEmpty()) {
             eventStartTimes.remove(eventName);
         }
+        return true;
     }
 }
